Every printTagNN method in TagPrinterB spells out the same text and the same output call for itself, so the tag line exists 39 times over. Changing the text means 39 matching corrections, and missing one leaves a method silently out of step with the rest. The class is meant to print one identical line whichever method is called, so the line should be defined in a single spot. All public methods must keep their names, signatures and exact output, and the comments must stay true of how the class then works.

The class is a family of public static methods, printTag01 to printTag39. Each takes a String[] it never reads and has a body of exactly one statement, a println of the literal Gvcccx38427 on System.out. The header comment states the contract plainly: one identical line per call, whichever method is used. The code meets that contract today, but only because 39 separate copies of the statement happen to agree.

That is the weakness I want to remove. Nothing ties the copies together. The comment on printTag20 even says so: the literals share one String object at run time, yet editing the text there changes only that method's output. In other words, the class promises uniformity as a whole while each method is free to break it alone, and the compiler would not object.

A concrete case shows the cost. Suppose someone wants the line to read Sample and changes it in printTag20 only. Under the present lines, printTag20(null) prints Sample while printTag21(null) still prints Gvcccx38427, and the header comment has become false without anything failing. To do the job properly they have to find and alter all 39 statements, plus the header, which quotes the text as well.

The remedy is one private static method, writeTagLine, that holds the println, with every public method calling it. The same change of text is then made once, inside writeTagLine, and both printTag20(null) and printTag21(null) print Sample. Agreement between the methods stops being a matter of care and becomes a property of the structure.

I considered a private constant for the text instead, leaving each method with its own println. That would cure the repeated literal but not the repeated statement: the choice of System.out and of println would still stand in 39 places, and the same drift could happen there. A helper covers the text, the stream and the line ending together. With the helper in place, a constant as well would only give a second name to a value used once, so I leave it out.

Another route is to have printTag02 onwards call printTag01. It needs no new member, but it makes one public method quietly special, and someone altering printTag01 for its own sake would change the other 38 without expecting to. A private method with its own comment says openly that it is shared, so I prefer that.

Collapsing the family into a single method taking a number is tempting and out of the question. The methods are public, the comment above printTag10 tells callers to match the two-digit spelling exactly, and other code probably depends on those names. So every printTagNN stays, public, static, void and with its String[] parameter.

The helper's name deserves a thought. Calling it printTagLine would make it look like one more member of the printTag family, and any reflective lookup by that prefix over the declared methods would pick it up. I know of no such lookup, but writeTagLine avoids the question and also reads as a different sort of method. It takes no parameter, because the arguments have no bearing on what is printed and passing them along would suggest otherwise.

For callers, the behaviour is the same in every case I can think of. printTag01(null) and printTag01(new String[0]) each print Gvcccx38427 on one line under the present lines, and both still do, since the argument is neither read nor forwarded. The comment on printTag01 that says exactly this stays accurate and needs no touch.

Redirection works as before too. Each present method reads System.out at the moment of the call, and so does the helper, since it names System.out directly and does not keep the stream in a field. A program that calls System.setOut between two calls therefore sees the second line go to the new stream, as it does now. Storing the stream in a static field would have broken that, which is one more reason not to.

Several comments have to move with the code. The header quotes the text, which would leave a second copy to maintain, so it should describe a fixed text and point to writeTagLine without repeating it. Its statement that the class has no fields and no constructor remains right, because I add only a method. I also narrow the remark that calls share nothing to sharing no state, since they now do share a method.

The comment on printTag20 becomes false outright: the methods no longer each use the literal, and there is no text there to alter. I drop it and let the helper's comment state the new rule, that altering the text or the stream there affects every method. The note on printTag39 about Android sending System.out to logcat is about the stream rather than that one method, so it belongs beside the statement that names System.out, and I move it there.

I place the helper at the top of the class, ahead of printTag01, so that a reader meets the one real statement before the long run of methods that rely on it. The order of the public methods stays as it is. The extra call adds one stack frame per invocation, which has no bearing on the output.

A test should pin the contract rather than the structure. It would redirect System.out to a buffer, call each method from printTag01 to printTag39, and check that every call yields exactly Gvcccx38427 followed by the platform line separator. Calling one of them with null and again with an empty array covers the unread parameter. Checking all 39 matters more than picking a few, because the likely slip in this sort of work is a single method that ends up calling nothing or printing twice.

@@ -1,50 +1,60 @@
 /*
- * Groups static methods that all write the same fixed text Gvcccx38427 as one line to standard
- * output. The class declares no fields and no constructor, so Java supplies a public no-argument
- * one, and no instance is needed to call any method. Calls share nothing, so they can run in any
- * order, and the output is one identical line per call.
+ * Groups public static methods that all write the same fixed text as one line to standard output.
+ * Each of them hands over to the private method writeTagLine, the only place that holds the text
+ * and names the stream. The class declares no fields and no constructor, so Java supplies a public
+ * no-argument one, and no instance is needed to call any method. Calls share no state, so they can
+ * run in any order, and the output is one identical line per call.
  */
 package cn.talrolor.make.demo2;
 
 public class TagPrinterB {
     /**
+     * Writes the line for every printTagNN method below, so editing the text or the stream here
+     * changes all of them at once. On Android, System.out is sent to logcat, so the line shows up
+     * there under the tag System.out.
+     */
+    private static void writeTagLine() {
+        System.out.println("Gvcccx38427");
+    }
+
+    /**
      * The parameter is not read; printTag01(null) and printTag01(new String[0]) both print the
      * same single line.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     /**
@@ -52,130 +62,122 @@
      * since printTag1 does not exist in this class.
      */
     public static void printTag10(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
-    /**
-     * Every method here uses the same literal, and Java interns identical string literals, so they
-     * share one String object. Even so, editing the text here changes only this method's output.
-     */
     public static void printTag20(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag27(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag28(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag29(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag30(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag31(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag32(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag33(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag34(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag35(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag36(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag37(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
     public static void printTag38(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 
-    /**
-     * On Android, System.out is sent to logcat, so this line shows up there under the tag
-     * System.out.
-     */
     public static void printTag39(String[] args) {
-        System.out.println("Gvcccx38427");
+        writeTagLine();
     }
 }
